In the rule filter, the layout of the cached list is known in two unrelated places: the constructor decodes the pairs of analyzer class name and rule name inline, while the method that saves them also tells listeners about the change, though its name mentions only writing. Everything in between goes through untyped collections and casts, and a separate set-up method exists just to create two objects. Reading and saving should sit together as matching operations, with types stating what is held and notification kept apart. Stored data, events and all results must stay as they are.

The filter keeps its disabled rules in a map from rule to analyzer class name and persists them as a flat list in which the two names alternate. That layout is the one real contract in this class, and today it is spelled out twice: once in the constructor, which pulls two strings per pass, and once in write, which appends the value and then the rule's name. A maintainer who changes one side has to know that the other exists, and only comments link them.

The second awkwardness is write itself. It saves the list when a key is set, and then it fires the state change whether or not anything was saved. Its javadoc admits both jobs, but setEnabled and enableAll simply call write, so a reader of either has to look further to learn where the event promised in their own javadoc comes from.

The third is the typing. The map, the list and both iterators are raw, so the constructor casts every element to String, and write casts the entry and then its key to Rule. The declaration of excludes says nothing about its contents except through its comment. The initialize method exists only to assign the map and the change support, and it carries a warning suppression that covers nothing worth suppressing.

I want three small operations instead: load, which reads the pairs into the map; store, which turns the map back into pairs; and changed, which stores and then notifies. Load and store sit next to each other, so the pair order can be checked at a glance. The constructor shrinks to assigning the key and loading, and the two mutators call changed, which says what has just happened to the filter.

A more radical simplification is to replace the map by a set of rules, since the stored name normally equals the name of the rule's context class. I decide against it. It would rest on how Rule defines equality: if two rules could be equal with different contexts, the map would keep the old key but take the new name, whereas a set would keep only the old rule. It would also move the read of the context from setEnabled to the moment of saving. Keeping the map avoids both questions.

I also do not introduce a small class for the pair. The cache holds a plain list of strings, and saved data depends on that, so such a class would exist only to be flattened again. Two adjacent methods give the same clarity with less machinery.

With the map declared as Rule to String, the casts in the loops go away. The assignment from the cache still needs an unchecked conversion, because the result is cast to a raw List, so the suppression moves to load, where it has a reason. The iterator there now yields String directly; an element of another type still fails with a ClassCastException at the same point, outside the try block.

The map and the change support can be created where they are declared. Field initializers run after the superclass constructor and before the rest of the constructor body, which is exactly when initialize runs today, so both exist before anything is loaded. The change support still receives this filter as its argument. All three fields can then be final, which holds because the constructor assigns the key once and nothing reassigns the others.

Take a cached list of four strings: example.NameAnalyzer, short-name, example.GoneAnalyzer, old-rule, where only the first class can be loaded. Today the constructor puts one rule named short-name into the map with the value example.NameAnalyzer, traces the second class name as discarded, and ends with one entry. Load goes through the same two passes, with the same Rule arguments and the same trace text, and ends with the same single entry. If setEnabled is then called to enable a rule that is not in the map, the saved list is example.NameAnalyzer, short-name both before and after, so the unloadable pair vanishes at that save just as it does now.

Now take a filter constructed with a null key. Today the constructor still asks the cache with that null key, and I keep this, because what the cache does with it is not for this change to decide. Suppose that lookup returns the empty list. Disabling one rule puts one entry in the map, the save is skipped, and one state change fires. With store returning early on a null key and changed firing afterwards, the outcome is again one entry, nothing put in the cache, and one event. This is why the notification must not live inside store, where the early return would swallow it.

An odd number of cached entries is the other case to respect. The second next call of a pass then throws NoSuchElementException before the try block is entered, and that escapes the constructor today. I leave both reads outside the try, so the same exception still escapes. Tolerating a truncated list may be a fair wish, but it is a change of behaviour and belongs elsewhere.

Order matters in two places. The list must be in the cache before listeners are told, as it is now, so that a listener that builds another filter from the same key finds the new state; changed therefore stores first. Within the list, the analyzer class name precedes the rule name for every entry, and the entries follow the iteration order of the same kind of map, so existing saved lists remain readable and new ones have the same shape.

For the rest of the program nothing should be noticeable. DefaultAuditModelFilter constructs the filter with a key, registers itself as a change listener and asks isVisible, and none of those signatures move. Everything renamed or removed is private. The comments that mention write by name do have to follow, in setEnabled, above the constructor's iterator and beside the dropped pair, otherwise they would point at a method that no longer exists.

A test worth having is a round trip: disable a rule under some key, build a second filter with the same key, and expect the rule to be disabled there with a count of one, assuming Rule equality rests on name and context as the loading comment suggests. A companion should pin the alternating order of the saved list, one event per setEnabled call even when the state does not change, and one event for enableAll. The null key case deserves its own check that the event still arrives, provided the cache accepts a null key on lookup.

@@ -27,12 +27,12 @@
   /**
    * Disabled rules mapped to the names of their analyzer classes.
    */
-  private Map excludes;
+  private final Map<Rule, String> excludes = new HashMap<Rule, String>();
 
   /**
    * Persistence key, or <code>null</code> if not persisted.
    */
-  private String key;
+  private final String key;
 
   // **********************   C H A N G E   S U P P O R T   **********************   
 
@@ -40,19 +40,7 @@
    * <code>ChangeSupport</code> firing change events to
    * <code>ChangeListener</code>s.
    */
-  private ChangeSupport support;
-
-  // **********************   I N I T I A L I Z E   **********************   
-
-  /**
-   * Initializes this <code>RuleFilter</code>.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize()
-  {
-    excludes              = new HashMap();
-    support               = new ChangeSupport(this);
-  }
+  private final ChangeSupport support = new ChangeSupport(this);
 
   // **********************   E R R O R   R E P O R T I N G   **********************   
 
@@ -73,33 +61,153 @@
   {
     super();
 
-    initialize();
-
     key = cacheKey;
 
-    // The cache holds pairs of analyzer class name and rule name
-
-    List  cache = (List)Cache.get(cacheKey, Collections.EMPTY_LIST);
-    // The cached list alternates analyzer class name and rule name, in the order write produces.
-    // It must hold an even number of entries, since each pass reads two.
-    Iterator  i = cache.iterator();
+    load();
+  }
+
+  // **********************   P R O P E R T I E S   **********************   
+
+  /**
+   * Defines whether <code>rule</code> is enabled.
+   * <p>
+   * Fires a state change event as a side effect.
+   * 
+   * @param rule    <code>Rule</code> to enable or disable
+   * @param enabled <code>true</code> to enable <code>rule</code>,
+   *                <code>false</code> to disable it
+   */
+  public void setEnabled(Rule rule, boolean enabled)
+  {
+    // Disabling records the analyzer class name from the rule's context, which store needs to
+    // persist the pair. The cache is written and an event fires even when the rule's state did not
+    // change.
+    if (enabled)
+      excludes.remove(rule);
+    else
+      excludes.put(rule, rule.context().getName());
+
+    changed();
+  }
+
+  /**
+   * Identifies whether <code>rule</code> is enabled.
+   * <p>
+   * Disabled rules are represented by an entry in the "excludes" collection.
+   * 
+   * @param rule a <code>Rule</code>
+   * @return <code>true</code> if <code>rule</code> is enabled,
+   *         <code>false</code> if <code>rule<code> is disabled
+   */
+  public boolean isEnabled(Rule rule)
+  {
+    return ! excludes.containsKey(rule);
+  }
+
+  /**
+   * Removes every filter (entry in <code>excludes</code>).
+   * <p>
+   * Fires one state change event.
+   */
+  public void enableAll()
+  {
+    excludes.clear();
+    changed();
+  }
+
+  /**
+   * The count of explicitly disabled rules.
+   * 
+   * @return the count of entries in the <code>excludes</code> collection
+   */
+  public int getDisabledCount()
+  {
+    return excludes.size();
+  }
+
+  // **********************   C H A N G E   L I S T E N E R   **********************   
+
+  /**
+   * Adds <code>listener</code> to this <code>RuleFilter</code>'s
+   * <code>ChangeListener</code>s.
+   * 
+   * @param listener <code>ChangeListener</code> to add
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    support.addChangeListener(listener);
+  }
+
+  /**
+   * Removes <code>listener</code> from this <code>RuleFilter</code>'s
+   * <code>ChangeListener</code>s.
+   * 
+   * @param listener <code>ChangeListener</code> to remove
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    support.removeChangeListener(listener);
+  }
+
+  // **********************   V I S I B I L I T Y   **********************   
+
+  /**
+   * Determines whether <code>construct</code> is visible according to the
+   * filter.
+   * 
+   * @param construct          <code>Object</code> to evaluate
+   * @return                   <code>false</code> if <code>construct</code> is
+   *                           a disabled <code>Rule</code>, <code>true</code>
+   *                           otherwise
+   */
+  public boolean isVisible(Object construct)
+  {
+    if (construct instanceof Rule)
+      return isEnabled((Rule)construct);
+    else
+      return true;
+  }
+
+  // **********************   P E R S I S T E N C E   **********************   
+
+  /**
+   * Stores the disabled rules, then fires a state change event. The event fires
+   * even if there is no key to store under.
+   */
+  private void changed()
+  {
+    store();
+    support.fireStateChanged();
+  }
+
+  /**
+   * Loads the disabled rules from the cache.
+   * <p>
+   * The cached list alternates analyzer class name and rule name, in the order
+   * {@link #store} produces. It must hold an even number of entries, since each
+   * pass reads two.
+   */
+  @SuppressWarnings("unchecked")
+  private void load()
+  {
+    List<String>  cache = (List)Cache.get(key, Collections.EMPTY_LIST);
+    Iterator<String>  i = cache.iterator();
 
     while (i.hasNext())
     {
-      String  analyzerName  = (String)i.next();
-      String  ruleName      = (String)i.next();
+      String  analyzerName  = i.next();
+      String  ruleName      = i.next();
 
       try
       {
-        // A pair whose analyzer class cannot be loaded is dropped. Because write saves only the
-        // map, that pair disappears from the cache at the next write.
-        Class       analyzer        = Class.forName(analyzerName);
+        // A pair whose analyzer class cannot be loaded is dropped. Because store saves only the
+        // map, that pair disappears from the cache the next time the filter is stored.
+        Class  analyzer = Class.forName(analyzerName);
         // The key Rule carries only the rule name and, as its context, the analyzer class; the
         // other constructor arguments are null.
-        Rule  rule   = new Rule(ruleName, null, null, null);
+        Rule   rule     = new Rule(ruleName, null, null, null);
 
         rule.context(analyzer);
-
         excludes.put(rule, analyzerName);
       }
       catch (Exception e)
@@ -109,135 +217,26 @@
     }
   }
 
-  // **********************   P R O P E R T I E S   **********************   
-
-  /**
-   * Defines whether <code>rule</code> is enabled.
-   * <p>
-   * Fires a state change event as a side effect.
-   * 
-   * @param rule    <code>Rule</code> to enable or disable
-   * @param enabled <code>true</code> to enable <code>rule</code>,
-   *                <code>false</code> to disable it
-   */
-  public void setEnabled(Rule rule, boolean enabled)
-  {
-    // Disabling records the analyzer class name from the rule's context, which write needs to
-    // persist the pair. The cache is written and an event fires even when the rule's state did not
-    // change.
-    if (enabled)
-      excludes.remove(rule);
-    else
-      excludes.put(rule, rule.context().getName());
-
-    write();
-  }
-
-  /**
-   * Identifies whether <code>rule</code> is enabled.
-   * <p>
-   * Disabled rules are represented by an entry in the "excludes" collection.
-   * 
-   * @param rule a <code>Rule</code>
-   * @return <code>true</code> if <code>rule</code> is enabled,
-   *         <code>false</code> if <code>rule<code> is disabled
-   */
-  public boolean isEnabled(Rule rule)
-  {
-    return ! excludes.containsKey(rule);
-  }
-
-  /**
-   * Removes every filter (entry in <code>excludes</code>).
-   * <p>
-   * Fires one state change event.
-   */
-  public void enableAll()
-  {
-    excludes.clear();
-    write();
-  }
-
-  /**
-   * The count of explicitly disabled rules.
-   * 
-   * @return the count of entries in the <code>excludes</code> collection
-   */
-  public int getDisabledCount()
-  {
-    return excludes.size();
-  }
-
-  // **********************   C H A N G E   L I S T E N E R   **********************   
-
-  /**
-   * Adds <code>listener</code> to this <code>RuleFilter</code>'s
-   * <code>ChangeListener</code>s.
-   * 
-   * @param listener <code>ChangeListener</code> to add
-   */
-  public void addChangeListener(ChangeListener listener)
-  {
-    support.addChangeListener(listener);
-  }
-
-  /**
-   * Removes <code>listener</code> from this <code>RuleFilter</code>'s
-   * <code>ChangeListener</code>s.
-   * 
-   * @param listener <code>ChangeListener</code> to remove
-   */
-  public void removeChangeListener(ChangeListener listener)
-  {
-    support.removeChangeListener(listener);
-  }
-
-  // **********************   V I S I B I L I T Y   **********************   
-
-  /**
-   * Determines whether <code>construct</code> is visible according to the
-   * filter.
-   * 
-   * @param construct          <code>Object</code> to evaluate
-   * @return                   <code>false</code> if <code>construct</code> is
-   *                           a disabled <code>Rule</code>, <code>true</code>
-   *                           otherwise
-   */
-  public boolean isVisible(Object construct)
-  {
-    if (construct instanceof Rule)
-      return isEnabled((Rule)construct);
-    else
-      return true;
-  }
-
-  /**
-   * Stores the disabled rules in the cache, if a key is set, and fires a state
-   * change event.
-   */
-  private void write()
-  {
-    // Without a key the change is kept only in memory, but listeners are still notified.
-    if (key != null)
+  /**
+   * Stores the disabled rules in the cache, if a key is set, as the pairs
+   * {@link #load} reads back.
+   */
+  private void store()
+  {
+    // Without a key the change is kept only in memory.
+    if (key == null)
+      return;
+
+    List<String>  cache = new ArrayList<String>();
+
+    for (Map.Entry<Rule, String> entry : excludes.entrySet())
     {
-      List  cache = new ArrayList();
-      Iterator  i = excludes.entrySet().iterator();
-
-      while (i.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)i.next();
-
-        // Analyzer class name first, then rule name: the pair order the constructor reads back.
-        cache.add(entry.getValue());
-        cache.add(((Rule)entry.getKey()).name());
-      }
-
-      Cache.put(key, cache);
+      // Analyzer class name first, then rule name: the pair order load expects.
+      cache.add(entry.getValue());
+      cache.add(entry.getKey().name());
     }
 
-    // Fire changed event
-
-    support.fireStateChanged();
+    Cache.put(key, cache);
   }
 
 }
